While a blood-sugar measurement runs, the detail screen reloads every 5 seconds, and live readings also push fresh chart data. Every delivery re-applies the chart's fixed styling and axes, rebuilds the plotted points and replays a 1.5-second sweep animation. This happens even when the readings have not changed, which is the usual case between polls. The chart spends much of a measurement animating and redrawing for nothing. Only real changes should redraw the chart. The sweep animation should play only when a day is first shown or the user switches days.

During a measurement the fragment's handler posts message 1, which calls mPresenter.onLoadData and schedules itself again 5000 ms later. Live readings arriving through iRealTimeDataBloodSugarListener go to mPresenter.updateBloodSugar. Both paths very probably end in showDayChartData, which makes it the hot path of this screen while a measurement runs. A 61-second countdown with a poll every 5 seconds is about a dozen full chart refreshes per measurement, plus whatever the live callback adds.

Every call to showDayChartData does three kinds of work. First it redoes chart configuration that never changes: a new Description, the scale, drag and grid-background flags, and a full setChartAxis. setChartAxis rewrites both axes and builds a new HrAxisValueFormatter every time. The legend form and enabled flag are also set again at the end. Second, it converts the entries to a fresh list and hands them to the existing data set through setValues, followed by notifyDataChanged and notifyDataSetChanged, which recompute bounds and axis ranges. Third, it calls invalidate and then animateX(1500) unconditionally. The comment there says as much: "The x animation is started on every call, so each data refresh replays it."

The animation is the expensive part. animateX drives a redraw on every frame for 1.5 seconds, and the line uses HORIZONTAL_BEZIER with a drawable fill. With a poll every 5 seconds, the chart is animating for roughly 30 percent of a measurement. Most of those polls probably return the same readings as the previous one, because the device only produces a new value now and then. So the work is repeated, and it also makes the line visibly sweep in again and again for no visual change.

I fix this in three ways, all inside this file. The fixed styling moves to a one-time initChart, called from initView right after the selection listener is attached. initChart absorbs the old setChartAxis body, the Description, scale, drag and grid-background settings, and the legend settings. None of these depend on the data, so applying them once gives the same chart. Because of this, the axis formatter is created once instead of on every delivery.

Next, showDayChartData first turns the incoming BSChartEntry list into two float arrays, one for positions and one for values. If the chart already has data and both arrays equal the ones plotted last time, the method returns at once. It does not rebuild the entries, notify the chart or redraw. Otherwise it stores the new arrays and proceeds as before. It either swaps the values of data set 0 or builds the styled data set on the first call. I compare with Arrays.equals on float arrays, which needs a java.util.Arrays import. That method handles a null previous array by returning false, so the first delivery always draws. It also compares by bit pattern, so a NaN value compares equal to itself and cannot force a redraw on every poll.

Finally, the animation becomes conditional. A boolean starts true so the first delivery still animates exactly as today. The picker's onClick sets it before mPresenter.pickData, and the previous and next arrow cases set it before setDatePrevious and setDateNext. showDayChartData reads the flag and clears it on every delivery, whether it draws or returns early. It calls animateX(1500) when the flag was set and invalidate otherwise. I drop the separate invalidate before animateX, because the animation redraws the chart itself on each frame.

I considered a different approach: keep everything in showDayChartData and only compare the new Entry list with the data set's current entries. That would still redo the styling on every real change and still need to decide about the animation. Comparing Entry objects also means walking the data set's internals. Plain float arrays that this fragment owns are simpler and cheaper. I also considered throttling the polling itself. But the handler cadence is behaviour the presenter and the measurement flow rely on, and cutting it would delay real updates. The problem is what each poll costs, not how often it runs.

An example. Suppose a poll delivers three entries at positions 10, 11 and 12 with values 5.6, 5.8 and 6.1, and the next poll delivers exactly the same three. Today both calls re-apply the axes, replace the values, run both notify calls and replay a 1.5-second animation. Under the new lines the first call draws, without animation if it is a poll and not a day change. The second call builds two three-element float arrays, finds them equal to the stored ones and returns. Nothing is redrawn.

A second example is a live reading adding a fourth point at position 13. The arrays differ in length, so the data set's values are swapped and the chart notified as today. It then redraws with invalidate instead of sweeping in again, because no day change set the flag. If the user then taps an earlier day in the week strip, the flag is set. The next delivery animates once, unless that day's data happens to match what is shown. In that case the early return clears the flag and the chart simply stays as it is, which looks the same.

There are edge cases. An empty list on the first delivery still creates the data set with no entries, as today, and stores two empty arrays. Later empty polls then return early. A day change that the presenter refuses, such as the next arrow on the newest day, probably delivers nothing. The flag then stays set until the next delivery, so at most one later refresh animates. That matches today's behaviour at worst. The early return requires lineChart.getData() to be non-null, so the stored arrays can never suppress the very first draw.

The chart setup now runs in initView instead of lazily on the first delivery. This relies on initView running before the presenter's first onLoadData from initEvent, which is probably the order BaseFragment uses. The legend is configured before any data exists. Its enabled flag and form are properties of the chart's legend object, so they hold when data arrives later. The fill formatter's comment names setChartAxis as the place that fixes the axis minimum at 0, and I update it to name initChart.

The doc comment on showDayChartData also changes. It now says that identical deliveries return without touching the chart and that the animation plays only after a day change. The misleading "every call" comment about the animation goes away. Nothing outside the fragment changes. showDayChartData keeps its signature from the View contract. BSDetailActivity's uses, newInstance("") and the fragment lookup, are unaffected, and the generated binding still calls onViewClick.

A test should pin down a few behaviours. Two consecutive deliveries with equal positions and values must cause only one data update and no second animation. A delivery after a picker tap or an arrow tap must animate. A delivery from a poll or a live reading with changed values must update the data set without animating. The first delivery of an empty list must still create the data set, so later non-empty data is swapped into a styled set.

@@ -55,6 +55,7 @@
 import com.ixrinex.running.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +104,18 @@
      */
     private int currentPosition;
     private PikerTimeAdapter pikerTimeAdapter;
+    /**
+     * Positions and values currently plotted. A reload that delivers the same readings, which is
+     * what most 5-second polls during a measurement deliver, can then skip rebuilding and redrawing
+     * the chart.
+     */
+    private float[] shownChartX;
+    private float[] shownChartY;
+    /**
+     * True for the first chart delivery and for the one after a day change, so only those replay
+     * the x animation; polls and live readings redraw without it. Each delivery clears it.
+     */
+    private boolean animateNextChart = true;
 
 
     /**
@@ -147,6 +160,9 @@
         detailsBSAdapter.addHeaderView(headView);
         //设置图表选中监听
         lineChart.setOnChartValueSelectedListener(new BSOnChartValueSelectedListener());
+        // Chart styling and axes never change, so they are applied once here instead of on every
+        // data delivery.
+        initChart();
         //初始化日历
         initPikerTime();
     }
@@ -184,7 +200,9 @@
                     pikerTimeAdapter.notifyDataSetChanged();
                 }
                 DayBean dayBean = weekData.get(position);
-                // The presenter loads data for the chosen day's time string.
+                // The presenter loads data for the chosen day's time string; that day's first chart
+                // delivery animates.
+                animateNextChart = true;
                 mPresenter.pickData(dayBean.getTime());
             }
         };
@@ -226,9 +244,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_date_previous:
+                animateNextChart = true;
                 mPresenter.setDatePrevious();
                 break;
             case R.id.img_date_next:
+                animateNextChart = true;
                 mPresenter.setDateNext();
                 break;
             case R.id.tv_detail_bs_measure:
@@ -356,32 +376,36 @@
     }
 
     /**
-     * Each entry's position and value become one chart point. If the chart already has a data set,
+     * Each entry's position and value become one chart point. A delivery identical to what is
+     * already plotted returns without touching the chart. If the chart already has a data set,
      * only its values are swapped, which keeps the styling from the first call. Otherwise a styled
-     * data set is created once.
+     * data set is created once. The x animation plays only for the first delivery and the first
+     * one after a day change.
      */
     @Override
     public void showDayChartData(ArrayList<BSChartEntry> chartArrayList) {
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);
-
-        //设置缩放
-        lineChart.setScaleEnabled(false);
-        //移动
-        lineChart.setDragEnabled(true);
-        lineChart.setDrawGridBackground(false);
-
-        //设置坐标轴
-        setChartAxis();
+        int size = chartArrayList.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            BSChartEntry chartEntry = chartArrayList.get(i);
+            xs[i] = chartEntry.getPosition();
+            ys[i] = (float) chartEntry.getValue();
+        }
+        boolean animate = animateNextChart;
+        animateNextChart = false;
+        if (lineChart.getData() != null
+                && Arrays.equals(xs, shownChartX) && Arrays.equals(ys, shownChartY)) {
+            // Same points as on screen: nothing to rebuild, lay out or redraw.
+            return;
+        }
+        shownChartX = xs;
+        shownChartY = ys;
 
         //设置点集合
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < chartArrayList.size(); i++) {
-            BSChartEntry chartEntry = chartArrayList.get(i);
-            float x = chartEntry.getPosition();
-            float y = (float) chartEntry.getValue();
-            values.add(new Entry(x, y));
+        ArrayList<Entry> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(new Entry(xs[i], ys[i]));
         }
 
         //设置数据值
@@ -422,8 +446,8 @@
             lineDataSet.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill reaches down to the left axis minimum, which setChartAxis fixes at
-                    // 0, so the shaded area extends to the chart's bottom edge.
+                    // The fill reaches down to the left axis minimum, which initChart fixes at 0,
+                    // so the shaded area extends to the chart's bottom edge.
                     return lineChart.getAxisLeft().getAxisMinimum();
                 }
             });
@@ -436,20 +460,29 @@
             lineChart.setData(lineData);
         }
         //更新图表
-        lineChart.invalidate();
-        // The x animation is started on every call, so each data refresh replays it.
-        lineChart.animateX(1500);
-        Legend legend = lineChart.getLegend();
-        // modify the legend ...
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setEnabled(false);
-    }
-
-    /**
-     * The x axis spans -1 to 48, which leaves one slot of margin before position 0. The y axis is
-     * fixed at 0 to 22 rather than fitted to the data.
-     */
-    private void setChartAxis() {
+        if (animate) {
+            // animateX redraws the chart on every frame itself, so no separate invalidate is needed.
+            lineChart.animateX(1500);
+        } else {
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the chart's fixed styling once. The x axis spans -1 to 48, which leaves one slot of
+     * margin before position 0. The y axis is fixed at 0 to 22 rather than fitted to the data.
+     */
+    private void initChart() {
+        Description description = new Description();
+        description.setEnabled(false);
+        lineChart.setDescription(description);
+
+        //设置缩放
+        lineChart.setScaleEnabled(false);
+        //移动
+        lineChart.setDragEnabled(true);
+        lineChart.setDrawGridBackground(false);
+
         //X轴
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -472,6 +505,11 @@
         //设置Y轴字体颜色
         leftAxis.setTextColor(UIUtils.getColor(R.color.textChart));
         lineChart.getAxisRight().setEnabled(false);
+
+        Legend legend = lineChart.getLegend();
+        // modify the legend ...
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setEnabled(false);
     }
 
     @Override
